In the brick pattern, the second, staggered row of bricks often looks softer than the first: its vertical edges and mortar joints come out blurred and a little wider. This happens whenever the brick width plus the gap is an odd number of pixels, and the built-in sample (16 at density 2) is such a case. Bricks in both rows should have equally crisp edges and equal joint widths, while the stagger stays as close to half a brick as whole pixels allow. Tile size, colours and corner rounding should not change.

The tile in `getPaint` is built from whole-pixel measures. `w`, `h` and `o` are ints, and the bitmap is `w + o` wide and `h * 2 + o * 2` tall. The first row is drawn after `translate(0, o)`, so its brick covers x from 0 to `w` and every edge lands on a pixel boundary. The second row is placed with `translate(- w * 0.5f - o * 0.5f, h + o)`, which is minus half the horizontal period. When `w + o` is odd, that shift has a .5 fraction, and every vertical edge of the second row lands halfway across a pixel.

The paint comes from `basePaint` and will probably be antialiased like the other fills, since curved corners would look jagged without it. A half-covered column is therefore drawn at partial coverage. With the SRC xfermode it becomes a lerp between the mortar colour already painted by `drawPaint` and the brick colour. Each vertical joint in the second row then shows a full mortar band with a half-tone column on each side. The row looks smeared and its joints look wider than those in the first row, whose edges are exact.

This is not a rare setting. The sample values give `pSize` 16 × density. At density 2 that is `w` = 32, `h` = 16 and `o` = (int)3.2 = 3, so the period is 35 and the current shift is −17.5. The second row's first brick then covers −17.5 to 14.5 and the next one starts at −17.5 + 35 = 17.5. Columns 14 and 17 are each half brick and half mortar, so the preview itself shows the fault.

The fix is to make the stagger a whole number of pixels. I will compute `s = (w + o) / 2` with integer division, next to where `o` is computed, and translate by `- s` instead of the float half period. For the sample, `s` is 17. The left brick covers −17 to 15, the joint runs from 15 to 18, and the next brick covers 18 to 50. Every edge is on a pixel boundary and the joint is exactly `o` = 3 pixels wide, the same as in the first row.

Tiling stays seamless without any further change. The following `translate(w + o, 0)` is relative, so the second brick sits at `w + o - s`, exactly one period to the right of the first, whatever the value of `s`. The piece of it that runs past the right edge (50 − 35 = 15) matches the visible part of the left brick, which ends at 15. That is the same wrap-around the current comment describes; only the starting point is now an integer.

When `w + o` is even, for example `w` = 60 and `o` = 6 giving a period of 66, the old expression already gave −33.0 and the new one gives −33. The output in that case is identical, which is what I want: the fix only affects the odd periods. For odd periods the stagger becomes half a pixel short of the exact middle. For the sample, the second row's joints then sit 18 pixels past one first-row joint and 17 short of the next, instead of 17.5 on both sides. One pixel of asymmetry in a brick pattern is invisible, while a smeared column on every joint is not.

I considered the other obvious route, which is to force the period to be even by widening the bitmap or the gap by one pixel when `w + o` is odd. That would change the tile size and the gap the user set, and shift the whole pattern's scale slightly depending on parity. Rounding only the offset keeps the tile and every brick exactly as sized. I also considered rounding the float shift with `Math.round`, but integer division over ints already in hand is simpler. Both give an offset within half a pixel, and the direction of the rounding does not matter visually.

The corner radius `r` remains a float. Curved corners are antialiased by nature, and their endpoints sit on the straight brick sides, whose outer edges are now on whole pixels in both rows. So nothing else in the path construction needs touching. The vertical translation `h + o` was always integral and stays as it is. `canvas.translate` takes floats, so passing the int `- s` widens without a cast.

The comment above the second-row translation says the row "starts half a period left". That is no longer exact, so I will reword it to say it starts `s` pixels left. The new comment at `s` explains why the half period is rounded to whole pixels, using the sample numbers already quoted in the neighbouring interval comment. The file header speaks of "a half-offset row", which I will also soften to say the half period is rounded to whole pixels. I will add `s` to the existing `int w, h, o;` declaration to match the file's style of short local names.

A test should render the tile for the sample settings at density 2 and check three things. The pixel columns of the second row must be pure brick or pure mortar colour, with no blended columns. The joint in that row must be exactly `o` pixels wide. The leftmost and rightmost brick pieces must meet across the tile edge. A second case with an even period, such as 60 wide with a gap of 6, should produce the same bitmap as before. Nothing that callers see changes beyond the pixels: the constructor and the returned `Paint` with its repeating, rotated shader work as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a brick-wall paint: getPaint paints one tile on the shared BaseFill.canvas holding a full
- * brick row and a half-offset row over a mortar background, then repeats it with a rotated
+ * brick row and a row offset by half a period, rounded to whole pixels, over a mortar background,
+ * then repeats it with a rotated
  * BitmapShader. Brick size is size times the horizontal and vertical factors, the gap is size
  * times interval, and the blur radius setting is reused as a corner rounding percentage.
  */
@@ -63,7 +64,7 @@
 		int[] pColors = nextDrawMode == DrawMode.SAMPLE ? sampleColors : colors;
 		int pAngle = (int)(nextDrawMode == DrawMode.SAMPLE ? sampleAngle : angle);
 
-		int w, h, o;
+		int w, h, o, s;
 
 		w = (int)(pHorizontalSize * pSize);
 		if (w < BaseFill.density) w = (int)BaseFill.density;
@@ -72,6 +73,10 @@
 		// Interval is a fraction of size, so it is not scaled by density again; sample size 16 and
 		// interval 0.1 at density 2 give w 32, h 16 and a gap of (int)3.2 = 3 px.
 		o = (int)(pSize * pInterval);
+		// The second row is shifted by half a period. Integer division keeps that shift on whole
+		// pixels; half of an odd period, like 17.5 for the sample above, would put the inner brick
+		// edges of that row on half pixels, where antialiasing smears them into the mortar.
+		s = (w + o) / 2;
 
 		// One horizontal period is a brick plus its gap; the height holds two rows, each with its
 		// gap above it.
@@ -117,9 +122,9 @@
 		BaseFill.canvas.save();
 		BaseFill.canvas.translate(0, o);
 		BaseFill.canvas.drawPath(BaseFill.path, patternPaint);
-		// The second row starts half a period left and one brick plus gap lower; this brick and
+		// The second row starts s pixels left and one brick plus gap lower; this brick and
 		// the next, one period right, are cut by the tile edges and join across them when tiled.
-		BaseFill.canvas.translate(- w * 0.5f - o * 0.5f, h + o);
+		BaseFill.canvas.translate(- s, h + o);
 		BaseFill.canvas.drawPath(BaseFill.path, patternPaint);
 		BaseFill.canvas.translate(w + o, 0);
 		BaseFill.canvas.drawPath(BaseFill.path, patternPaint);
